Once a swipe has resized the pager in the mall detail cooking-style section, later data leaves that height in place. If the page on screen goes from six shops to two, it keeps its three-row height; if it gains shops, the pager is too short for them. Only settling on a different page corrects it. After new data arrives, the pager should animate to the height of the page then showing, even if an earlier resize is still running, and later swipes should size correctly too. The row arithmetic should exist once, with unchanged results.

The pager's height is corrected in one situation only: onPageScrollStateChanged reports SCROLL_STATE_IDLE and selectedPage differs from lastSettledPage. The task posted by setData replaces the contents of tabModels and notifies the adapter, and then it ends. Nothing there looks at the height, although the number of shops on the current page may just have changed. Data arriving does not by itself satisfy the idle condition for the page that is already settled.

Take a rowHeight of 300 and a page with 6 shops in 2 columns. The user swipes to it, the row count is 3 and the pager is animated to 900. New data then gives that page 2 shops, which is 1 row. Under the present lines the pager stays at 900, so about 600 pixels under the single row are empty. With the new behaviour the target is 1 * 300, and the pager animates from 900 to 300. If the same page grows from 2 shops to 6, the present height stays at 300 where 900 is needed.

MallDetailActivity creates this view from parent.context, so the view is probably an item in a list that may bind it more than once. That makes repeated setData calls an ordinary case. It also means that a call which brings the same data must not cause any movement. It does not, because 3 rows at 300 give 900 again, and the comparison of currentHeight with targetHeight returns early.

The resize cannot run directly after notifyDataSetChanged. At that point the new pages have not been bound, so the page's inner list would still report the old item count, or the holder lookup would find nothing. The row count becomes trustworthy only after the next layout pass. I therefore let setData set a resizePending flag and do the work in a layout change listener on viewPager2, which runs once the pager's own layout has finished.

Posting a second task from setData would be shorter, but it relies on the order in which the main loop handles messages and layout. A listener states the real dependency, which is that the layout has happened. I register it once in the constructor instead of once per setData call. Two quick data changes before a layout then lead to one resize, because the flag is simply set twice and cleared once. Other layout passes, including those caused by the height animation itself, find the flag cleared and do nothing.

The listener resizes for currentPage, which onPageSelected keeps up to date. If the new data has fewer pages than the old, ViewPager2 has to move to a page that still exists. I expect it to report that through onPageSelected no later than its own layout, which is before the listener runs, but this is worth checking on a device. If the new data has no pages at all, the holder lookup in animateToPageHeight returns early and the height stays as it was, which seems acceptable when there is no page to fit.

I do not want the first load to behave differently. Before any resize, the pager has whatever height its own layout parameters give it, and measurePageRowHeight already depends on that height fitting the page, since it divides the list height by the number of rows. The division is an integer division, so a 901-pixel list with 3 rows gives a rowHeight of 300 and a target of 900. Resizing at that moment would start a pointless one-pixel animation and fix the height for good. The listener therefore acts only when heightAnimator is not null, which means that a swipe has already replaced the pager's natural height.

The settled-page memory needs attention as well. lastSettledPage lives inside the callback object, so setData cannot reach it, and it outlives the data it describes. Suppose the user settles on page 4, the data shrinks to 3 pages and the pager moves to page 2, and then the data grows back to 5 pages. If no idle event has settled page 2 in between, swiping to page 4 makes selectedPage equal to lastSettledPage, and the resize is skipped although the pager now has page 2's height.

For that reason I move lastSettledPage to the view and set it back to -1 whenever setData replaces the pages. The next idle event then checks the height again, whichever page it lands on. If the height already fits, that check costs one row count and returns, so nothing is seen on screen. The comment in the callback that says later idle events on page 1 do nothing has to mention this exception. selectedPage can stay where it is, because nothing outside the callback needs it.

A resize may still be running when new data arrives. Today animateToPageHeight returns as soon as currentHeight equals targetHeight, and this return comes before heightAnimator is cancelled. Say the pager is on its way from 600 to 1200 and has reached 900 when the new data asks for 900. With the present order the method would return, and the old animation would carry on to 1200. A quick second swipe can already meet the same case, though rarely.

Moving the cancel above the comparison would nearly solve this. However, the update listener writes the height through postOnAnimation, so one write from the cancelled animator could still be waiting and would land a few pixels away from 900. I prefer to return early only when the heights match and no resize is running. Otherwise the method continues, cancels the old animator and starts one towards the right target. In the example that animator runs from 900 to 900, and its later writes override the late one.

With this change the row count matters in one more situation, and the same when expression stands in both measurePageRowHeight and animateToPageHeight. The two copies must agree, because one supplies the divisor and the other the multiplier of the same height. I put the counting into one countRows function that takes the page's list. measurePageRowHeight keeps its early returns and its integer division, and only gets the count from the new place.

The results of the counting stay the same. A staggered grid with 5 items and 2 columns gives (5 + 2 - 1) / 2, which is 3, where the present code computes 2 plus 1. Four items give 5 / 2, which is 2, and an empty list gives 0. A horizontal GridLayoutManager or LinearLayoutManager still counts as 0 rows, and a staggered grid is still counted without regard to its orientation. The grid branch has to stay above the linear one, because GridLayoutManager extends LinearLayoutManager, so the comment that says so moves along with the code.

A test should settle on a page, replace the data with a different number of shops for it, let the layout and the 400 ms animation finish, and compare the pager's height with rows times rowHeight. It should cover a page that grows, a page that shrinks and identical data, where no animation should start. Two more cases are worth pinning down: replacing the data halfway through a resize, and going from five pages to three and back to five before swiping to page 4. A first load without any swipe should leave the pager's layout parameters untouched.

@@ -94,6 +94,10 @@
         viewPager2.post {
             tabModels.clear()
             tabModels.addAll(data.styleCookingTabList)
+            // The settled page and its height belong to the old data, so the next layout pass
+            // resizes the pager and the next idle event checks the height again.
+            lastSettledPage = -1
+            resizePending = true
             viewPager2.adapter?.notifyDataSetChanged()
         }
     }
@@ -114,6 +118,18 @@
         viewPager2.isUserInputEnabled = true
 
         viewPager2.registerOnPageChangeCallback(createPageChangeCallback())
+
+        // Pages brought in by setData are bound during the following layout pass, so their row
+        // counts can only be read once that pass is done.
+        viewPager2.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if(resizePending){
+                resizePending = false
+                // Before the first resize the pager still has its natural height, which is kept.
+                if(heightAnimator != null){
+                    animateToPageHeight(currentPage)
+                }
+            }
+        }
 
         // The mediator creates one tab per adapter item and titles it from the matching tab
         // model's key. Once attached, it rebuilds the tabs whenever the adapter is notified.
@@ -185,6 +201,39 @@
     private var rowHeight = 0
 
     /**
+     * 最近一次停留并调整过高度的页面，-1表示还没有，或者数据已更新
+     */
+    private var lastSettledPage = -1
+
+    /**
+     * 数据更新后，等待下一次布局完成再调整viewpager2的高度
+     */
+    private var resizePending = false
+
+    /**
+     * 计算某个页面列表的行数，无法计算时返回0
+     */
+    private fun countRows(recyclerView: RecyclerViewAtViewPager2): Int {
+        val layoutManager = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so the Grid branch must come before the
+        // Linear branch or grids would be counted as one row per item.
+        return when(layoutManager){
+            // Rounds up, so 5 items in 2 columns give (5 + 2 - 1) / 2 = 3 rows.
+            is StaggeredGridLayoutManager ->
+                (layoutManager.itemCount + layoutManager.spanCount - 1) / layoutManager.spanCount
+            is GridLayoutManager -> {
+                if(layoutManager.orientation == RecyclerView.VERTICAL){
+                    (layoutManager.itemCount + layoutManager.spanCount - 1) / layoutManager.spanCount
+                }else{ 0 }
+            }
+            is LinearLayoutManager -> {
+                if(layoutManager.orientation == RecyclerView.VERTICAL) layoutManager.itemCount else 0
+            }
+            else -> 0
+        }
+    }
+
+    /**
      * 测量某一个页面的行高
      */
     private fun measurePageRowHeight(pagerIndex: Int){
@@ -192,43 +241,13 @@
         if(rowHeight > 0){
             return
         }
-        //当前页的行数
-        var pageRowCount = 0
         // Returns without measuring if the page has not been laid out yet. rowHeight then stays 0,
         // so a later call can retry.
         val pageViewHolder = pagerRecycler.findViewHolderForAdapterPosition(pagerIndex) ?: return
         val pageItemView = pageViewHolder.itemView ?: return
         val recyclerView = pageItemView.findViewById<RecyclerViewAtViewPager2>(R.id.styleCookingRecyclerView) ?: return
-        // GridLayoutManager extends LinearLayoutManager, so the Grid branch must come before the
-        // Linear branch or grids would be counted as one row per item.
-        pageRowCount = when(recyclerView.layoutManager){
-            null -> { 0 }
-            is StaggeredGridLayoutManager -> {
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val itemCount = layoutManager.itemCount //数据项
-                val gridCount = layoutManager.spanCount //列数
-                val extraCount: Int = itemCount % gridCount
-                // Rounds up, so 5 items in 2 columns give 5 / 2 = 2 plus 1 extra row, which is 3
-                // rows.
-                itemCount / gridCount + if (extraCount == 0) 0 else 1 //不为0，多加一行
-            }
-            is GridLayoutManager  -> {
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                if(layoutManager.orientation == RecyclerView.VERTICAL){
-                    val itemCount = layoutManager.itemCount
-                    val gridCount = layoutManager.spanCount
-                    //整除则行数为整数行，否则就是+1
-                    if(itemCount % gridCount == 0) itemCount / gridCount else (itemCount / gridCount) + 1
-                }else{ 0 }
-            }
-            is LinearLayoutManager -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if(layoutManager.orientation == RecyclerView.VERTICAL){
-                    layoutManager.itemCount
-                }else{ 0 }
-            }
-            else -> { 0 }
-        }
+        //当前页的行数
+        val pageRowCount = countRows(recyclerView)
         if(pageRowCount != 0){
             val totalHeight = recyclerView.height
             // Assumes all rows are equally tall; for example, a 900-pixel-high list with 3 rows
@@ -250,33 +269,7 @@
 
         // The starting value for the animation is the pager's current laid-out height.
         val currentHeight = viewPager2.height
-        // Same row-count logic as measurePageRowHeight, applied to the page being settled on.
-        val targetRow = when (recyclerView.layoutManager) {
-            null -> { 0 }
-            is StaggeredGridLayoutManager -> {
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val itemCount = layoutManager.itemCount // 数据项
-                val gridCount = layoutManager.spanCount // 列数
-                val extraCount: Int = itemCount % gridCount
-                itemCount / gridCount + if (extraCount == 0) 0 else 1 //不为0，多加一行
-            }
-            is GridLayoutManager -> {
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                if(layoutManager.orientation == RecyclerView.VERTICAL){
-                    val itemCount = layoutManager.itemCount
-                    val gridCount = layoutManager.spanCount
-                    //整除则行数为整数行，否则就是+1
-                    if(itemCount % gridCount == 0) itemCount / gridCount else (itemCount / gridCount) + 1
-                }else{ 0 }
-            }
-            is LinearLayoutManager -> {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if(layoutManager.orientation == RecyclerView.VERTICAL){
-                    layoutManager.itemCount
-                }else{ 0 }
-            }
-            else -> { 0 }
-        }
+        val targetRow = countRows(recyclerView)
 
         // Measures only if no row height is known yet, so the first page to be measured sets the
         // height used for every page.
@@ -285,7 +278,9 @@
         // For example, 4 rows at a 300-pixel rowHeight give a target of 1200. An empty page has 0
         // rows, which gives a target height of 0.
         val targetHeight = targetRow * rowHeight
-        if(currentHeight == targetHeight) return
+        // A resize that is still running would move the pager away from a height that fits only
+        // at this moment, so it has to be replaced even when the heights are equal.
+        if(currentHeight == targetHeight && heightAnimator?.isRunning != true) return
 
         // Cancels any running resize first, so two animators don't write conflicting heights
         // during quick successive swipes.
@@ -395,10 +390,9 @@
 
     private fun createPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
 
-        // selectedPage is the most recently selected page. lastSettledPage starts at -1 so the
-        // first settle on any page counts as new.
+        // selectedPage is the most recently selected page. lastSettledPage belongs to the view,
+        // because setData resets it to -1 so the next settle on any page counts as new.
         private var selectedPage = 0
-        private var lastSettledPage = -1
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -414,7 +408,7 @@
 
             // Resizes only when scrolling has stopped on a page different from the last one
             // resized. For example, swiping from page 0 to page 1 animates once, and later idle
-            // events on page 1 do nothing.
+            // events on page 1 do nothing until setData replaces the pages.
             if (state == ViewPager2.SCROLL_STATE_IDLE
                 && selectedPage != lastSettledPage) {
 
